RecyclerView reuses free-ship rows, but the row holder only hands out views and keeps no record of how they looked when the row was inflated. Whatever one item shows, hides or writes stays in the row until something undoes it, so the next item can appear with the previous item's footer, badge or status text. Callers need a way to return a holder's row to its inflated visibility and text before showing another item. It should work for rows that lack some of the ids, and existing accessors and rows that never ask for this should behave as they do now.

The holder is a lookup table. Its constructor resolves some views into public final fields, footerView being the last of them, and the remaining getters call findViewById on itemView each time. Nothing in it records what those views looked like before an item was bound. The constructor comment already says that RecyclerView reuses holders, so the same View objects pass from one item to the next carrying whatever the last one did to them.

That matters because callers change exactly this kind of state. The binder sets the badge and the footer to View.VISIBLE and writes an expired text into the status view, and another item hides the multi-item block while showing the single-item block and the select view. Each of those is only correct for the next item if that item sets the opposite value itself. Whether every path does so still has to be checked, but the holder gives no help: a caller that wants a clean row has to know the layout's starting values and repeat them in code.

Take a row whose v_footer is declared gone in the layout. Item A is bound and makes the footer visible, then the holder is reused for item B, which says nothing about the footer. With the present lines getFooterView().getVisibility() is still View.VISIBLE for B, and the holder offers no way to find out that it started as View.GONE. With the new lines the constructor has stored View.GONE for that view, and calling restoreInflatedState() before binding B sets it back to View.GONE.

Text behaves the same way. Suppose tv_status is inflated with no text and item A writes the expired label. Today B shows that label unless it writes something of its own. After the restore the view holds the empty text it was inflated with, and B starts from there. Visibility alone would not be enough, because a status view that is always visible would keep the wrong words.

The constructor is the right moment to record. It runs once per created holder and before any item can reach the views, so what it reads is what the layout gave. Recording lazily on the first restore would be wrong, since by then an item has usually been bound and its changes would be taken for the starting state. I put that ordering into the constructor comment because a later reader could easily move the calls.

The obvious alternative is a reset method with fixed values: hide the footer, hide the badge, clear the status. I decide against it because the holder would then duplicate decisions that belong to the layout XML, and a layout change would silently make the reset wrong. Walking the whole tree under itemView and recording every child is the other option, but it would also reach into the inner parts of any compound widget, which manage their own state. Recording just the views the holder already knows by id keeps the scope to what callers can get from it.

The views that have no field need some care. I could pass getMerchantTagView() and its siblings to remember, but most of those getters return TextView, and a layout that puts another type under the id of one of these would then fail with a ClassCastException as soon as the holder is created, instead of only when that getter is used. Calling itemView.findViewById directly with a View parameter avoids the cast, so creating a holder is no stricter than before. The getters themselves keep their per-call lookup; changing that is a separate question.

Missing ids are normal here. Lookups are unchecked, and the holder probably serves more than one row layout, so remember skips null and the restore simply has nothing to do for that id. A view that enters the row after construction, for example from a stub, is not recorded either and stays as the caller left it.

For each view InflatedState keeps the visibility, and for a TextView also the text. The test is on the runtime type, not on the field's declared type, so a view exposed as plain View is still handled fully if it happens to be a TextView. I hold the CharSequence as getText returns it and do not turn it into a String, because a string resource with styling would otherwise lose its spans on the first restore.

The limits should be stated in the method's comment. Colours, images and listeners are not restored. The root's click listener in particular is set by the binder with the current position and model, and clearing it here would be a surprise to anyone who calls the restore at a slightly different time. The call also has to come before binding: the binder reads the date view's current text to build a span, so a restore in the middle of a bind would hand it the inflated text.

Nothing calls the new method on its own, so rows look exactly as they do today until an adapter or item opts in, either at the start of its bind or when the holder is recycled. The cost is a further set of lookups and one small object per view present in the row, paid at creation and not at each bind. The public fields and getters keep their names, types and results, so current callers compile and run unchanged.

A test should inflate a row with a gone footer and an empty status, change both through the getters, restore, and expect the original values. It should repeat the cycle to show that the second restore gives the same result as the first. It should also build a holder from a row lacking several ids, and from one with a non-text view under tv_content, and check that neither construction nor restore throws. Last, a styled text should keep its spans after a restore.

@@ -2,12 +2,16 @@
  * Finds the row views of a free-ship list item. Nine of them are looked up once in the constructor
  * and kept in fields. The rest are looked up again each time their getters are called. No lookup
  * is checked, so an id missing from the row leaves the matching field or getter result null.
+ * The constructor also records the visibility and text each of these views was inflated with, so
+ * that restoreInflatedState can clear what an earlier item left behind in a reused row.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import lozi.loship_merchant.R;
 
 /**
@@ -23,10 +27,12 @@
     public final View badgeView;
     public final TextView countView;
     public final View footerView;
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
-     * Runs once per created holder, and RecyclerView reuses holders, so these nine lookups are not
-     * repeated when a row is rebound.
+     * Runs once per created holder, and RecyclerView reuses holders, so these lookups are not
+     * repeated when a row is rebound. No item has been bound yet at this point, which is why the
+     * state recorded at the end can be taken as the inflated one.
      */
     public FreeShipViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,27 @@
         badgeView = itemView.findViewById(R.id.iv_badge);
         countView = (TextView) itemView.findViewById(R.id.tv_count);
         footerView = itemView.findViewById(R.id.v_footer);
+
+        remember(rootView);
+        remember(titleView);
+        remember(descriptionView);
+        remember(priceView);
+        remember(statusView);
+        remember(dateView);
+        remember(badgeView);
+        remember(countView);
+        remember(footerView);
+        // Looked up as plain View and not through the getters, so that a view of another type
+        // under one of these ids does not throw ClassCastException here.
+        remember(itemView.findViewById(R.id.tv_merchant_tag));
+        remember(itemView.findViewById(R.id.tv_merchant_verify));
+        remember(itemView.findViewById(R.id.tv_extra_info));
+        remember(itemView.findViewById(R.id.v_divider));
+        remember(itemView.findViewById(R.id.tv_ship_indicator));
+        remember(itemView.findViewById(R.id.tv_content));
+        remember(itemView.findViewById(R.id.ll_multi_item));
+        remember(itemView.findViewById(R.id.ll_single_item));
+        remember(itemView.findViewById(R.id.v_select));
     }
 
     public final View getRootView() {
@@ -77,6 +104,26 @@
 
     public final View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Puts the recorded views back to the visibility and text they were inflated with. Call it
+     * before binding another item or when the holder is recycled, not in the middle of a bind.
+     * Colours, images and listeners are left as they are.
+     */
+    public final void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records a view as it stands now. An id missing from the row arrives as null and is skipped.
+     */
+    private void remember(View view) {
+        if (view != null) {
+            inflatedStates.add(new InflatedState(view));
+        }
     }
 
     /**
@@ -119,4 +166,27 @@
     public final View getSelectView() {
         return itemView.findViewById(R.id.v_select);
     }
+
+    /**
+     * One view of the row with its inflated visibility and, for a TextView, its inflated text.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // Kept as CharSequence, so styled text does not lose its spans.
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
